The tile renderer repeats the same work in several places, which makes it easy to change one copy and forget another. The direct paint path has its own copy of the per-tile logic that the wrapping buffer uses: loop wrapping, bounds and empty-cell checks, tileset lookup and the anchoring of flipped tiles. The "bring a remainder into range" arithmetic is also written out by hand several times, and the four buffer quadrants are four near-identical nested loops. I want each rule written once, with identical drawing output and no change to how callers use the renderer.

The renderer has two ways of putting tiles on screen. Without wrapping, `paint` walks the visible tiles and draws each one straight into the `Graphics` it is given. With wrapping, `setViewport` and `scrollTo` fill a map-sized buffer through `drawTile`, which draws into `map.getContext()`, and `paint` then blits pieces of that buffer. Both paths have to agree on what one tile looks like, yet the per-tile logic exists twice.

In the non-wrapping branch of `paint`, the inner loop wraps `row` and `column` with `(row % rows + rows) % rows` when the map loops. It checks that the cell is inside the grid and that its value is not negative. It calls `tilePixelX`/`tilePixelY`, takes `data` from the top four bits and computes the transform. Then it chooses between two `drawRegion` calls depending on bit 2, with a ternary on bit 1 for the y anchor. `drawTile` does the same steps in the same order. The only differences are that it adjusts `px`/`py` in place before making a single `drawRegion` call, and that it draws into the map's context. The two forms give the same coordinates: bit 1 adds `tileHeight` to y and bit 2 adds `tileWidth` to x in both. So the duplication is pure repetition, and a later fix to flip handling or to the empty-cell rule would have to be made twice.

I will fold both into one private method that takes the target context as a parameter, `drawCell(Graphics target, int row, int column, int px, int py)`. Its body is the current body of `drawTile`, with `target.drawRegion` in place of `map.getContext().drawRegion`. `drawTile` keeps its name and signature and becomes a one-line delegation that passes `map.getContext()`. That way `setViewport`, `drawColumn` and `drawRow` need no change. The non-wrapping `paint` loop reduces to `drawCell(g, tr, tc, px, py)`. This assumes the buffer context the map hands out is a `Graphics`, which is probably so, since it already takes the same nine-argument `drawRegion` call as `g`. That is the one thing to confirm when compiling.

I considered the other direction, having `paint` fill a buffer even when not wrapping. That would change the drawing model and the memory use, which is not the goal. Passing the target in is the smallest step that removes the copy.

The second repeated pattern is the non-negative remainder. It appears as `x % w` followed by `x < 0 ? x + w : x` for `startX`/`startY` in `paint` and in `pixelOffsetX`/`pixelOffsetY`. It appears as `(a % n + n) % n` for the offsets `ox`/`oy` and for loop wrapping in both tile paths. A small static `floorMod(int a, int n)` that computes `a % n` and adds `n` when the result is negative gives the same value as both spellings whenever `n` is positive. Every divisor here is a map width or height, a tile size, or a row or column count, so that holds. If a count were zero, `a % n` still throws `ArithmeticException` as before. Unlike `(a % n + n) % n`, this form also cannot overflow on the intermediate sum, though that never mattered for short-sized values. The comments that explained the shift move next to the calls, so they stay true.

The third pattern is the column and row count in `paint`. Each is an `if` on `% != 0`, with one more than the quotient when true and the plain quotient otherwise. A static `ceilDiv(int a, int n)` that returns exactly `a % n != 0 ? a / n + 1 : a / n` keeps that expression literally, so even an unexpected sign behaves the same. In practice `g.getWidth() - ox` is never negative, because `ox` is at most zero.

The fourth is `setViewport`. The four quadrant loops differ only in the first tile, the number of rows and columns, and the pixel origin. Each draws tile `(row0 + r, column0 + c)` at `(px0 + c * tileWidth, py0 + r * tileHeight)`. A private `drawBlock(row0, column0, rowCount, columnCount, px0, py0)` with that double loop expresses the quadrants as four calls. Top-left is `(firstRow(), firstColumn(), rowCount, colCount, pixelOffsetX(), pixelOffsetY())`. Top-right starts at `firstColumn() + colCount` with `map.getColumns() - colCount` columns and x origin 0. Bottom-left starts at `firstRow() + rowCount` with `map.getRows() - rowCount` rows and y origin 0. Bottom-right combines both. The current loops call `visibleRowCount()` and `visibleColumnCount()` again in the later quadrants. These return `rowCount` and `colCount`, because nothing between the calls touches `scrollX` or `scrollY`: `drawTile` only draws. Using the saved locals therefore changes no value. The calls keep the quadrant order, and tiles within each quadrant are visited row by row as before, so the drawing order is the same.

Here is a concrete non-wrapping case. With `tileWidth` 16, `cameraX` of -5 and a screen 128 wide, the current code computes `ox = -((-5 % 16 + 16) % 16) = -11`. `floorMod(-5, 16)` takes the remainder -5 and adds 16 to get 11, so `ox` is again -11. `startColumn` is `(-5 - 11) / 16 = -1`. For the column count, `128 + 11 = 139` and `139 % 16 = 11`, which is not zero, so both the old `if` and `ceilDiv` give `139 / 16 + 1 = 9`. The tile in column -1 is wrapped to the last column when the map loops and skipped otherwise, inside `drawCell`, just as the inline check does now.

A wrapping case: an 8 by 8 map of 16-pixel tiles, so 128 pixels wide, with the viewport set at x = 40. `scrollX` becomes `((39 / 16) - 1) * 16 = 16`, and `visibleColumnCount()` is `(128 - 16) / 16 = 7`. The top-left block draws columns 1 through 7 starting at pixel 16. The top-right block is `drawBlock(firstRow(), 8, rowCount, 1, 0, pixelOffsetY())`, which draws column 8 at x 0. That matches the current loop, which has `c < 8 - 7` and draws `firstColumn() + colCount + c` at `c * tileWidth`.

For edge cases, quadrants with zero or negative counts stay empty because `drawBlock` loops with `<` just as the quadrant loops do. The `row >= 0 && row < rows` guard and the `tileGrid[row][column] >= 0` test remain, now only in `drawCell`, so negative rows in a non-looping map and empty cells are still skipped on both paths. The exception handling in `setViewport` is untouched, because the quadrant calls stay inside the same `try`. I will keep `visibleRowCount` and `visibleColumnCount` as they are. They use a raw `%` on `scrollX`, which `scrollTo` can drive below zero, and switching them to the non-negative offset would change the count in that case.

Nothing a caller sees changes. The fields that the loader sets (`rows`, `columns`, `tileWidth`, `tileHeight`, `tileGrid`), the package-private `setViewport`, `paint` and `scrollTo`, and their behaviour stay the same. All the new helpers are private.

A test should pin down equivalence. It should paint a small looping map and a small non-looping map at cameras with negative, zero and non-multiple-of-tile positions, including flipped tiles with bits 1 and 2 set, and record the `drawRegion` arguments. The sequence should be identical before and after. For the wrapping buffer, the same recording around `setViewport` should show the four quadrants in the same order with the same tile and pixel pairs.

@@ -60,51 +60,22 @@
                 scrollX = scrollX < 0 ? 0 : scrollX;
                 scrollY = scrollY < 0 ? 0 : scrollY;
 
-                // draw top-left
-                
                 final int rowCount = visibleRowCount();
                 final int colCount = visibleColumnCount();
+                final int hiddenRows = map.getRows() - rowCount;
+                final int hiddenColumns = map.getColumns() - colCount;
                 
                 // The buffer is drawn as four quadrants so the tile at scrollX lands at
                 // pixelOffsetX and the tiles past the right and bottom edges wrap around to the
                 // buffer's left and top.
-                for (int r = 0; r < rowCount; ++r) {
-                    for (int c = 0; c < colCount; ++c) {
-                        final int px = c * tileWidth + pixelOffsetX();
-                        final int py = r * tileHeight + pixelOffsetY();
-                        drawTile(firstRow() + r, firstColumn() + c, px, py);
-                    }
-                }
-                
+                // draw top-left
+                drawBlock(firstRow(), firstColumn(), rowCount, colCount, pixelOffsetX(), pixelOffsetY());
                 // draw top-right
-                
-                for (int r = 0; r < visibleRowCount(); ++r) {
-                    for (int c = 0; c < map.getColumns() - colCount; ++c) {
-                        final int px = c * tileWidth;
-                        final int py = r * tileHeight + pixelOffsetY();
-                        drawTile(firstRow() + r, firstColumn() + colCount + c, px, py);
-                    }
-                }
-                
+                drawBlock(firstRow(), firstColumn() + colCount, rowCount, hiddenColumns, 0, pixelOffsetY());
                 // draw bottom-left
-                
-                for (int r = 0; r < map.getRows() - rowCount; ++r) {
-                    for (int c = 0; c < visibleColumnCount(); ++c) {
-                        final int px = c * tileWidth + pixelOffsetX();
-                        final int py = r * tileHeight;
-                        drawTile(firstRow() + visibleRowCount() + r, firstColumn() + c, px, py);
-                    }
-                }
-                
+                drawBlock(firstRow() + rowCount, firstColumn(), hiddenRows, colCount, pixelOffsetX(), 0);
                 // draw bottom-right
-                
-                for (int r = 0; r < map.getRows() - visibleRowCount(); ++r) {
-                    for (int c = 0; c < map.getColumns() - visibleColumnCount(); ++c) {
-                        final int px = c * tileWidth;
-                        final int py = r * tileHeight;
-                        drawTile(firstRow() + visibleRowCount() + r, firstColumn() + visibleColumnCount() + c, px, py);
-                    }
-                }
+                drawBlock(firstRow() + rowCount, firstColumn() + colCount, hiddenRows, hiddenColumns, 0, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,12 +88,10 @@
      */
     final void paint(Graphics g) {
         if (wrapping) {
-            final int x = cameraX % map.getWidth();
-            // Java's % keeps the sign of the dividend, so a negative remainder is shifted into the
-            // range 0 to width - 1.
-            final int startX = x < 0 ? x + map.getWidth() : x;
-            final int y = cameraY % map.getHeight();
-            final int startY = y < 0 ? y + map.getHeight() : y;
+            // Java's % keeps the sign of the dividend, so floorMod shifts a negative remainder
+            // into the range 0 to width - 1.
+            final int startX = floorMod(cameraX, map.getWidth());
+            final int startY = floorMod(cameraY, map.getHeight());
             final int endX = map.getWidth() - startX; // width of left side
             final int endY = map.getHeight() - startY; // height of top side
 
@@ -137,53 +106,21 @@
             
         } else {
             // the remainder is shifted into range, so the offsets run from -(tw-1) to 0
-            final int ox = -((cameraX % tileWidth + tileWidth) % tileWidth);
-            final int oy = -((cameraY % tileHeight + tileHeight) % tileHeight);
+            final int ox = -floorMod(cameraX, tileWidth);
+            final int oy = -floorMod(cameraY, tileHeight);
             
             // The start tile is the one the offset lies in, also for a negative camera; negative
-            // rows and columns are skipped below unless the map loops.
+            // rows and columns are skipped by drawCell unless the map loops.
             final int startRow = (cameraY + oy) / tileHeight;
             final int startColumn = (cameraX + ox) / tileWidth;
             
-            final int numColumns;
-            final int numRows;
             // if it doesn't add up properly, draw an extra column/row
-            if ((g.getWidth() - ox) % tileWidth != 0)
-                numColumns = ((g.getWidth() - ox) / tileWidth) + 1;
-            else
-                numColumns = ((g.getWidth() - ox) / tileWidth);
-            // if it doesn't add up properly, draw an extra column/row
-            if ((g.getHeight() - oy) % tileHeight != 0)
-                numRows = ((g.getHeight() - oy) / tileHeight) + 1;
-            else
-                numRows = ((g.getHeight() - oy) / tileHeight);
+            final int numColumns = ceilDiv(g.getWidth() - ox, tileWidth);
+            final int numRows = ceilDiv(g.getHeight() - oy, tileHeight);
             
             for (int py = oy, tr = startRow; tr < numRows + startRow; py += tileHeight, ++tr) {
                 for (int px = ox, tc = startColumn; tc < numColumns + startColumn; px += tileWidth, ++tc) {
-                    // when looping, wrap the grid coordinates to tilegrid.rows and tilegrid.columns
-                    int row = tr;
-                    int column = tc;
-                    if (map.isLooping()) {
-                        // a negative remainder is shifted into range, so negative tiles loop too
-                        row = (row % rows + rows) % rows;
-                        column = (column % columns + columns) % columns;
-                    }
-
-                    // if specified coord is valid and has non-negative tile number (tile number >= 0), draw it
-                    if (row >= 0 && row < rows && column >= 0 && column < columns && tileGrid[row][column] >= 0) {
-                        final int tx = tilePixelX(row, column);
-                        final int ty = tilePixelY(row, column);
-
-                        // get info for drawRegion
-                        final int data = tileGrid[row][column] >> 12;
-                        final int transform = BufferCanvas.transformOf(data & 0xf);
-
-                        // flipped tiles are anchored on the opposite edge
-                        if ((data & 2) == 0)
-                            g.drawRegion(tileset, tx, ty, tileWidth, tileHeight, data & 0xf, px, (data & 1) == 0 ? py : py + tileHeight, transform);
-                        else
-                            g.drawRegion(tileset, tx, ty, tileWidth, tileHeight, data & 0xf, px + tileWidth, (data & 1) == 0 ? py : py + tileHeight, transform);
-                    }
+                    drawCell(g, tr, tc, px, py);
                 }
             }
         }
@@ -278,11 +215,19 @@
      * cells, are ignored.
      */
     private void drawTile(int row, int column, int px, int py) {
+        drawCell(map.getContext(), row, column, px, py);
+    }
+
+    /**
+     * Draws one cell into target with its top-left corner at px, py. Shared by the direct paint
+     * and the buffer, so both wrap, skip and anchor tiles the same way.
+     */
+    private void drawCell(Graphics target, int row, int column, int px, int py) {
         // when looping, wrap row to tilegrid.rows and column to tilegrid.columns
         // (because {row, column} are used to access the tile grid)
         if (map.isLooping()) {
-            row = (row % rows + rows) % rows;
-            column = (column % columns + columns) % columns;
+            row = floorMod(row, rows);
+            column = floorMod(column, columns);
         }
 
         // if specified coord is valid and has non-negative tile number (tile number >= 0), draw it
@@ -301,8 +246,8 @@
 
             final int transform = BufferCanvas.transformOf(data & 0xf);
 
-            // draw using this map's context
-            map.getContext().drawRegion(tileset, tx, ty, tileWidth, tileHeight, data & 0xf, px, py, transform);
+            // draw using the given context
+            target.drawRegion(tileset, tx, ty, tileWidth, tileHeight, data & 0xf, px, py, transform);
         }
     }
 
@@ -315,14 +260,12 @@
     }
 
     private int pixelOffsetX() {
-        final int ox = scrollX % map.getWidth();
         // a negative remainder is shifted into the range 0 to width - 1
-        return ox < 0 ? ox + map.getWidth() : ox;
+        return floorMod(scrollX, map.getWidth());
     }
 
     private int pixelOffsetY() {
-        final int oy = scrollY % map.getHeight();
-        return oy < 0 ? oy + map.getHeight() : oy;
+        return floorMod(scrollY, map.getHeight());
     }
 
     private int visibleRowCount() {
@@ -336,4 +279,27 @@
         final int columns = (map.getWidth() - scrollX % map.getWidth()) / tileWidth;
         return columns > map.getColumns() ? map.getColumns() : columns;
     }
+
+    /**
+     * Draws a rectangle of rowCount by columnCount tiles into the buffer, starting at tile
+     * (row0, column0) and pixel (px0, py0). Empty or negative counts draw nothing.
+     */
+    private void drawBlock(int row0, int column0, int rowCount, int columnCount, int px0, int py0) {
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < columnCount; ++c) {
+                drawTile(row0 + r, column0 + c, c * tileWidth + px0, r * tileHeight + py0);
+            }
+        }
+    }
+
+    /** The remainder of a / n shifted into the range 0 to n - 1, for positive n. */
+    private static int floorMod(int a, int n) {
+        final int m = a % n;
+        return m < 0 ? m + n : m;
+    }
+
+    /** a / n, plus one when the division leaves a remainder. */
+    private static int ceilDiv(int a, int n) {
+        return a % n != 0 ? a / n + 1 : a / n;
+    }
 }
